If the coroutine activating a coupon is cancelled while the request is in flight, the server may already have activated the coupon, yet LoadedCouponEvent never goes out and the coupon still looks unused. Once the request has started, a successful activation should always be announced, even if the caller now finishes later. Cancelling before the request must still prevent it, and a cancelled caller must still end as cancelled.

Today the request runs in a single withContext on ioDispatcher, and LoadedCouponEvent goes out only after that call has returned normally. withContext is cancellable in two ways here. Cancelling the caller cancels the block, and because the dispatcher normally changes, the result is also thrown away if the caller was cancelled before it resumes. In both cases a CancellationException leaves the function before the when is reached. That is fine for a read, but activateCoupon changes something on the server, and cancelling locally does not undo it.

Take couponId 42, with the caller cancelled after the request has left and the server answering with success. Under the present lines LoadCouponEvent(1, 42) goes out, then cancellation is thrown and the body is lost. Under the new lines the request finishes, LoadedCouponEvent goes out with that body and 42, and only then does the cancellation surface. Without any cancellation, the same response gives the same two events in the same order as now.

Adding NonCancellable to the ioDispatcher context is the shorter option, but it is not enough: the block would finish, yet the switch back to the caller's dispatcher still checks the caller's own job and drops the result. So I put NonCancellable outside, where no dispatcher changes and there is no check on entry or exit, and keep the io switch inside it. The success event belongs inside as well, since sendEvent may suspend and could then be cancelled itself. The inner withContext still resumes on the caller's dispatcher, so the event is not sent from the io one.

Removing those checks has two side effects that I need to make up for. At present a caller cancelled before withContext never starts the request, so an explicit ensureActive has to stand in front of it. A second one is needed before the when: if the caller is cancelled and the response is an ApiError, throwing a NetworkException from a cancelled coroutine could reach an exception handler as a real failure, where today it ends quietly as cancelled. With that check, coupon 42 with an ApiError and a cancelled caller still ends in a CancellationException, while an active caller goes on into the same failure branches. I use coroutineContext rather than scope, because the job that matters is the one running this function.

The cost is that a cancelled caller now completes only when the request does, which is probably bounded by the network client's timeouts. An exception thrown by activateCoupon itself, instead of being returned as a response, would also surface over the cancellation; the repository probably returns its failures, but that should be checked. A test should hold activateCoupon open, cancel the caller, release it with success, and expect LoadedCouponEvent followed by cancellation. Two more should cover an ApiError after cancellation, expecting no NetworkException, and cancellation before the request, expecting no call to activateCoupon.

@@ -12,7 +12,10 @@
 import com.jalmetor.arch.network.retrofit.NetworkException
 import com.jalmetor.arch.network.retrofit.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
 class CouponActivateCoroutine(
@@ -23,20 +26,28 @@
     ) {
         // LoadCouponEvent goes out before the request starts, on the caller's context.
         viewModel.sendEvent(LoadCouponEvent(1, couponId))
-        // withContext suspends until activateCoupon returns, then resumes on the caller's context,
-        // so the events below are sent from there rather than from the io dispatcher.
-        val result = withContext(viewModel.myCouponsRepository.ioDispatcher) {
-            // launch a network request
-            viewModel.myCouponsRepository.activateCoupon(couponId)
-
+        // NonCancellable does not check for cancellation on entry, so a caller that is already
+        // cancelled has to stop here, before the request starts.
+        coroutineContext.ensureActive()
+        // Once the request is out, the server may activate the coupon even if the caller is
+        // cancelled, so the request and its success event run as one non-cancellable step. The
+        // inner withContext resumes on the caller's dispatcher, so the event is sent from there
+        // rather than from the io dispatcher.
+        val result = withContext(NonCancellable) {
+            val response = withContext(viewModel.myCouponsRepository.ioDispatcher) {
+                // launch a network request
+                viewModel.myCouponsRepository.activateCoupon(couponId)
+            }
+            if (response is NetworkResponse.Success) {
+                viewModel.sendEvent(LoadedCouponEvent(viewModel, response.body, couponId))
+            }
+            response
         }
+        // A caller cancelled in the meantime ends as cancelled, not with a network failure.
+        coroutineContext.ensureActive()
         when (result) {
             is NetworkResponse.Success -> {
-                val coupon = result.body
-
-                with(viewModel) {
-                    sendEvent(LoadedCouponEvent(viewModel, coupon, couponId))
-                }
+                // LoadedCouponEvent has already been sent above.
             }
             is NetworkResponse.ApiError -> {
                 // UPDATE_REQUIRED and BACKEND_OFFLINE_MODE each get their own exception type;
